The click listener for notification rows silently drops clicks for notification types 10, 11 and 15 whenever the listener is not in its mark-as-read mode. That list is written directly into the click handling, so a screen that wants a different set of types to be ignored (or wants every type with an action user to go through) has no way to ask for it short of editing the listener. Callers should be able to supply their own excluded types when building the listener. Existing callers that pass only item, holder, position and kind must keep today's behaviour exactly.

Today the listener has two modes chosen by `kind`. With kind 0 it marks the item read, rebinds the holder and forwards the click. Any other kind forwards the click only when `item.getActionUser()` is non-null and the type from `getNotificationType()` is not 10, 11 or 15. Those three values sit inside one `if` as three inequality comparisons, and a comment beside them repeats the numbers. Nothing about the listener's construction influences that filter.

That is the gap. The filter is a policy decision about which notification types are meaningful to open from a row, and different screens can reasonably disagree. The only way to change it now is to change the listener for everyone. Since the listener already captures item, holder, position and kind at construction time, the set of types to ignore is a natural fifth thing to capture the same way.

I want to keep the four-argument constructor exactly as it is, because the feed adapter builds the listener with `NotificationClickListener(` and four arguments, and it must keep getting the current filtering. So the four-argument constructor delegates to a new five-argument one, passing a shared default set containing 10, 11 and 15. I expose that default as a public static constant, `DEFAULT_EXCLUDED_TYPES`, so a caller that wants "the usual set plus one more" can start from it instead of retyping the numbers. The set is wrapped with `Collections.unmodifiableSet` so nobody can change the default for every other listener by accident.

In the five-argument constructor I copy the caller's set into a fresh `HashSet` and wrap it unmodifiable, storing it in a new public final field `excludedTypes`, matching the style of the other public final fields. Copying matters: the listener is built at bind time and may fire much later, so if a caller kept mutating the set it handed in, the behaviour of an already-bound row would shift under it. A null argument falls back to the default set, which is the least surprising reading of "no preference". An empty set is honoured as is and means every type with an action user is forwarded.

The check itself turns into `!this.excludedTypes.contains(notificationType)`. `notificationType` is a primitive int compared with int literals today, so it autoboxes to an `Integer` for the lookup, and the set holds `Integer` values built from the same literals; equality is by value, so 10 matches 10 regardless of boxing. The action-user check stays in front exactly as now, so a missing action user still means nothing happens whatever the set holds. Kind 0 never consults the set; marking read, rebinding and forwarding stay unconditional there.

I considered an alternative the code hints at: a boolean or an extra `kind` value meaning "forward everything". That covers only one case and overloads `kind`, which already selects the mode. A set covers both that case (empty set) and any other selection, without adding a third mode to the switch.

Two examples. A kind 1 listener built with four arguments for an item with an action user and type 10: today the three comparisons fail on the first and nothing is forwarded; afterwards `excludedTypes` is the default set, it contains 10, and again nothing is forwarded. The same item with type 3 is forwarded both before and after. Now a kind 1 listener built with an empty set: type 10 with an action user is forwarded, whereas today it could never be. Built with a set containing only 3, type 3 is dropped and type 10 is forwarded.

The comments need mending: the class header speaks of "a small excluded set" and the inline comments name 10, 11 and 15 as fixed, and the example about type 10 being dropped now holds only for the default set. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. A test should pin down that the four-argument constructor drops 10, 11 and 15 and forwards 3; that an empty set forwards 10; that null behaves like the default; that mutating the caller's set after construction changes nothing; and that kind 0 forwards regardless of the set.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on a notification row in two modes chosen by kind. Kind 0 marks the item read,
  * rebinds the holder so the row shows the new state, then forwards the click. Any other kind
- * forwards the click only when the item has an action user and its type is outside a small
- * excluded set. Item, holder and position are captured when the listener is built, so the position
+ * forwards the click only when the item has an action user and its type is outside an excluded
+ * set. That set defaults to types 10, 11 and 15 and can be supplied when the listener is built.
+ * Item, holder, position and excluded types are captured when the listener is built, so the position
  * passed on is the one from binding, not a fresh lookup.
  */
 package app.notification2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +24,27 @@
     public final NotificationItemModel item;
     public final NotificationViewHolder adapter;
     public final int position;
+    public final Set<Integer> excludedTypes;
+
+    // Notification types that are not passed on unless the caller supplies its own set
+    public static final Set<Integer> DEFAULT_EXCLUDED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 11, 15)));
 
     public NotificationClickListener(NotificationItemModel item, NotificationViewHolder adapter, int position, int kind) {
+        this(item, adapter, position, kind, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    public NotificationClickListener(NotificationItemModel item, NotificationViewHolder adapter, int position, int kind,
+                                     Set<Integer> excludedTypes) {
         this.kind = kind;
         this.item = item;
         this.adapter = adapter;
         this.position = position;
+        // A null set means the defaults; an empty set forwards every type that has an action user.
+        // The set is copied so later changes by the caller do not affect an already bound row.
+        this.excludedTypes = excludedTypes == null
+                ? DEFAULT_EXCLUDED_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
     
     @Override
@@ -55,12 +76,12 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // With no action user nothing happens. For example, type 10 with a user is also
-                // dropped, while type 3 with a user is forwarded.
+                // With no action user nothing happens. For example, with the default set type 10
+                // with a user is also dropped, while type 3 with a user is forwarded.
                 if (item.getActionUser() != null) {
                     int notificationType = item.getNotificationType();
-                    // Notification types 10, 11 and 15 are not passed on
-                    if (notificationType != 10 && notificationType != 11 && notificationType != 15) {
+                    // Notification types in the excluded set are not passed on
+                    if (!this.excludedTypes.contains(notificationType)) {
                         adapter.getClickListener().onItemAction(v, item, position);
                     }
                 }
